When the address form receives its stored address, it overwrites every field, including anything the user has already typed. This can happen when the address loads slowly, and again whenever the screen is recreated, for example by a rotation or after the process is killed.

User input should win. A delivered address should fill only what the user has not changed, with country and province treated as one choice. Entries should survive recreation even if the device language changes. An email the user has deliberately cleared should not be filled in again. Untouched fields must still be filled as they are now.

The form gets its stored address through `setupObserver(getAddressLiveData() to ::fillAddress)`, and `fillAddress` calls `setText` on each field without looking at what the field holds. That is fine the first time, on an empty form. It is wrong whenever the user has typed something before the address arrives, because their text is replaced without warning.

There are two ways to get there. The first is a slow load: the form is already usable, the user starts typing, and the delivery lands on top of their text. The second is recreation. `onCreate` builds new views and registers a new observer, and LiveData hands its current value to every new observer. So a rotation alone is enough to run `fillAddress` again with the old address.

The views' own state saving is not a reliable answer. Whether `AddressFieldView` saves its text would have to be checked, and even if it does, that only covers the case where the restore comes last. After process death the view model starts from nothing, so the address probably arrives well after the views have been restored, and `fillAddress` then overwrites the restored text.

The customer email observer already hints at the right rule, because it only writes while the email field is empty. Applying "only when empty" everywhere would be too blunt, though. A newer address could never replace an older prefilled one, and a field the user emptied on purpose would be filled again. What the form really needs to know is whether the current text came from the screen or from the user.

So I remember, for each field, the text it held right after the screen last wrote to it. A field counts as changed by the user when its current text differs from that record, and a field with no record is compared with the empty string. I read the text back from the view after `setText` instead of storing the argument, so a field that reformats its input is not mistaken for a user change. This needs no text listeners, which is useful because I would have to check whether `AddressFieldView` offers any.

Take a stored city of "Austin" that the user changes to "Dallas" before rotating the device. With the present lines, the redelivered address makes `fillAddress` write "Austin" back into `cityField`. With the new lines, the restored text is "Dallas" and the restored record is "Austin". The two differ, so the field keeps "Dallas", while an untouched postal code still matches its record and is written as before.

Country and province cannot be judged separately. If the user has chosen Canada and the stored address says United States and Texas, writing only the province would put Texas under Canada. I therefore skip both when either one has been changed. The cost is that a late address can still fill the city and postal code next to a country the user picked. I accept that, because dropping the whole delivery would leave an existing address half loaded after a single keystroke.

The provinces observer needs care because it also clears text. Suppose the stored province is not in the list for the stored country. The observer empties the field, and a naive comparison would then blame the user and refuse the next address. When the selected country is still the one the screen chose, I record the empty province as the screen's own doing. When the user has moved to another country, the record stays as it is, and the country difference already protects their choice.

One consequence is worth stating. If the user goes from the United States to Canada and back, the province is empty and recorded as such, so a later delivery of the same address can bring Texas back. That seems right to me, since the country again matches the stored one and the user has not picked a province. Inside `fillAddress` the province is written without a second check, because reporting the new country to the view model may have just cleared the field through that same observer.

For recreation, the texts, the records and both country codes go into one nested `Bundle` in `onSaveInstanceState`. Saving only the texts would not be enough, because a restored "Dallas" without its record could not be told apart from text the screen had written itself. Instance state also covers process death, which keeping the data in the view model would not. The subclasses override `onCreate` and call `super.onCreate(savedInstanceState)` first, so they already pass on what is needed.

Order matters in `onCreate`. The saved country is selected inside `setupCountries`, before that country is reported to the view model, and the texts are restored afterwards. The observers are registered last, so the list they receive belongs to the restored country and the restored province is found in it. If the list followed the device's region instead, a saved "Ontario" would be cleared on a device set to the United States.

I save the country by its code and turn off the spinner's own state saving. `countryCodes` is sorted by the country names in the device's language, so a position saved under one language can point at a different country under another. A language change also recreates the activity, so leaving the spinner to restore its old position could override the correct code with the wrong row.

The email keeps its present precedence: an address email replaces a customer email that the screen filled in, because that text still matches its record. The difference is a cleared email. Today the customer observer sees an empty field and fills it again when the screen is recreated. With the new lines, the record still holds the earlier address, so the empty field counts as the user's choice and stays empty.

Tests should recreate the activity with a changed city and an untouched postal code, and check both. They should also deliver an address after typing has begun, recreate the screen with a changed country and province, and deliver a second address after the first one's province was cleared for not being in the list. A cleared email surviving recreation deserves its own case. It also remains to be checked that no view model publishes a new address on purpose to replace what the user typed, since such a delivery would now yield to the user's text.

@@ -6,7 +6,8 @@
  * hide the province field, and a choice made in ProvincesDialogFragment comes back through
  * onProvinceSelected. Save packs the fields into a CheckoutAddress for onSaveClicked. Empty
  * required fields come back as a set and are marked, and the success event closes the screen with
- * RESULT_OK.
+ * RESULT_OK. A delivered address fills only what the user has not changed. The entries, and the
+ * record of what the screen itself filled in, are kept in the saved instance state.
  */
 package co.belvirex.app.address.modules.base
 
@@ -35,7 +36,8 @@
 
 /**
  * An address form screen: names, street, city, country (with its provinces, picked from a list),
- * postal code and phone; saving checks the required fields first and marks the empty ones.
+ * postal code and phone; saving checks the required fields first and marks the empty ones. What the
+ * user entered is never replaced by a stored address and survives recreation of the screen.
  */
 abstract class BaseAddressActivity : BaseToolbarActivity(), ProvincePickerListener {
 
@@ -44,12 +46,28 @@
 
     /** Every country, by its name in the device's language. */
     private val countryCodes: List<String> = Locale.getISOCountries().sortedBy { Locale("", it).displayCountry }
+
+    /** The text fields of the form. Their names serve as keys in the saved instance state. */
+    private enum class FormField { FIRST_NAME, LAST_NAME, ADDRESS1, ADDRESS2, CITY, PROVINCE, ZIP, PHONE, EMAIL }
+
+    /**
+     * The text each field held right after the screen itself last wrote to it. A field whose text
+     * differs from this was changed by the user. A field without an entry started out empty.
+     */
+    private val prefilledTexts = mutableMapOf<FormField, String>()
+
+    /** The country the screen itself last selected. Any other selection was made by the user. */
+    private var prefilledCountryCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupCountries()
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        setupCountries(savedForm)
+        // The saved country is already selected here, so the observers registered below receive the
+        // province list that the restored province belongs to.
+        savedForm?.let(::restoreTexts)
         setupAddressFieldsFocus()
         setupObservers()
         // The email field's visibility is read once from asksForEmail. showFieldErrors can still
@@ -67,6 +85,25 @@
     inline fun <reified VM : ViewModel> createViewModel(): VM = ViewModelProvider(this)[VM::class.java]
 
     protected fun setupToolbar(@StringRes titleRes: Int) = setupToolbar(binding.toolbar, titleRes)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prefilled values are saved next to the current ones. Without them a restored form
+        // could not tell the user's text from text the screen had written.
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putString(STATE_COUNTRY, selectedCountryCode())
+            putString(STATE_PREFILLED_COUNTRY, prefilledCountryCode)
+            FormField.values().forEach { field ->
+                putString(field.name, textOf(field))
+                putString(PREFILLED_PREFIX + field.name, prefilledTexts[field])
+            }
+        })
+    }
+
+    private fun restoreTexts(savedForm: Bundle) = FormField.values().forEach { field ->
+        savedForm.getString(field.name)?.let { viewOf(field).setText(it) }
+        savedForm.getString(PREFILLED_PREFIX + field.name)?.let { prefilledTexts[field] = it }
+    }
 
     open fun setupAddressFieldsFocus() {
         // The current province list is read at tap time. The dialog opens only when that list is
@@ -86,13 +123,21 @@
         binding.provinceField.error = null
     }
 
-    private fun setupCountries() {
+    private fun setupCountries(savedForm: Bundle?) {
         binding.countrySpinner.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, countryCodes.map { Locale("", it).displayCountry }
         )
         // Preselects the device's region when it is among the ISO codes. Otherwise the spinner
         // keeps its first entry.
         selectCountry(Locale.getDefault().country)
+        prefilledCountryCode = selectedCountryCode()
+        // A saved country takes precedence over the region. It is kept by code, and the spinner does
+        // not save its position, because the order of the rows depends on the device's language.
+        binding.countrySpinner.isSaveEnabled = false
+        savedForm?.let {
+            selectCountry(it.getString(STATE_COUNTRY))
+            prefilledCountryCode = it.getString(STATE_PREFILLED_COUNTRY).orEmpty()
+        }
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Maps the spinner position back to a code. For example, the row showing Canada
@@ -102,8 +147,8 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        // Reports the starting country directly, so the province list and hint are set without
-        // waiting for the spinner listener to fire.
+        // Reports the starting or restored country directly, so the province list and hint are set
+        // without waiting for the spinner listener to fire.
         viewModel.countrySelected(selectedCountryCode())
     }
 
@@ -122,15 +167,20 @@
         setupObserver(getAddressLiveData() to ::fillAddress)
         setupObserver(customerEmailLiveData to {
             // The customer's email fills the field only while it is empty, so text the user typed
-            // or an address email is not replaced.
-            if (binding.emailField.text.isNullOrEmpty()) binding.emailField.setText(it)
+            // or an address email is not replaced. A field the user has emptied stays empty.
+            if (binding.emailField.text.isNullOrEmpty()) prefillUnlessChanged(FormField.EMAIL, it)
         })
         setupObserver(provincesLiveData to {
             // Countries without provinces hide the field, and readAddress then sends no province.
             // A province that is not in the new list is cleared: switching from "US" to "CA" drops
             // "Texas".
             binding.provinceField.setVisible(it.isNotEmpty())
-            if (binding.provinceField.text.toString() !in it) binding.provinceField.setText("")
+            if (binding.provinceField.text.toString() !in it) {
+                binding.provinceField.setText("")
+                // Under the country the screen selected, this clearing is not the user's doing and
+                // must not keep a later address from filling the province.
+                if (selectedCountryCode() == prefilledCountryCode) prefilledTexts[FormField.PROVINCE] = ""
+            }
         })
         setupObserver(provinceFieldTypeLiveData to { type: ProvinceFieldType -> binding.provinceField.setHint(type.nameRes) })
         setupObserver(fieldErrorsLiveData to ::showFieldErrors)
@@ -146,25 +196,59 @@
         })
     }
 
-    private fun fillAddress(address: CheckoutAddress) = with(binding) {
-        firstNameField.setText(address.firstName)
-        lastNameField.setText(address.lastName)
-        address1Field.setText(address.address1)
-        address2Field.setText(address.address2)
-        cityField.setText(address.city)
-        zipCodeShippingField.setText(address.zip)
-        phoneField.setText(address.phone)
+    /**
+     * Writes the address into the form, leaving alone whatever the user has changed. It runs for
+     * every delivery, including the repeated one after the screen is recreated.
+     */
+    private fun fillAddress(address: CheckoutAddress) {
+        prefillUnlessChanged(FormField.FIRST_NAME, address.firstName)
+        prefillUnlessChanged(FormField.LAST_NAME, address.lastName)
+        prefillUnlessChanged(FormField.ADDRESS1, address.address1)
+        prefillUnlessChanged(FormField.ADDRESS2, address.address2)
+        prefillUnlessChanged(FormField.CITY, address.city)
+        prefillUnlessChanged(FormField.ZIP, address.zip)
+        prefillUnlessChanged(FormField.PHONE, address.phone)
         // An address without an email leaves the field alone, keeping any email already filled in
         // from the customer or by typing.
-        if (!address.email.isNullOrEmpty()) emailField.setText(address.email)
+        if (!address.email.isNullOrEmpty()) prefillUnlessChanged(FormField.EMAIL, address.email)
+        // A province only makes sense within its country, so the two are filled together or not at
+        // all.
+        if (selectedCountryCode() != prefilledCountryCode || isChangedByUser(FormField.PROVINCE)) return
         // The country is pushed to the view model before the province text is written. The
         // provinces observer, which clears text missing from the new list, therefore runs before
         // the stored province is set and cannot wipe it.
         address.safeCountryCode()?.let {
             selectCountry(it)
+            prefilledCountryCode = selectedCountryCode()
             viewModel.countrySelected(it)
         }
-        provinceField.setText(address.province)
+        prefill(FormField.PROVINCE, address.province)
+    }
+
+    private fun prefillUnlessChanged(field: FormField, text: String?) {
+        if (!isChangedByUser(field)) prefill(field, text)
+    }
+
+    /** Records the text as the view reports it, in case the view alters what it is given. */
+    private fun prefill(field: FormField, text: String?) {
+        viewOf(field).setText(text)
+        prefilledTexts[field] = textOf(field)
+    }
+
+    private fun isChangedByUser(field: FormField): Boolean = textOf(field) != prefilledTexts[field].orEmpty()
+
+    private fun textOf(field: FormField): String = viewOf(field).text?.toString().orEmpty()
+
+    private fun viewOf(field: FormField): AddressFieldView = when (field) {
+        FormField.FIRST_NAME -> binding.firstNameField
+        FormField.LAST_NAME -> binding.lastNameField
+        FormField.ADDRESS1 -> binding.address1Field
+        FormField.ADDRESS2 -> binding.address2Field
+        FormField.CITY -> binding.cityField
+        FormField.PROVINCE -> binding.provinceField
+        FormField.ZIP -> binding.zipCodeShippingField
+        FormField.PHONE -> binding.phoneField
+        FormField.EMAIL -> binding.emailField
     }
 
     private fun readAddress(): CheckoutAddress = with(binding) {
@@ -208,4 +292,11 @@
             if (field == AddressField.EMAIL && field in missing) view.setVisible(true)
         }
     }
+
+    private companion object {
+        const val STATE_FORM = "address_form"
+        const val STATE_COUNTRY = "country"
+        const val STATE_PREFILLED_COUNTRY = "prefilled_country"
+        const val PREFILLED_PREFIX = "prefilled_"
+    }
 }
